When remote config keeps a driving event from the app's event listener, because the entry is missing or is not customer-enabled, nothing records it. An integrator whose listener stays quiet during a trip cannot tell whether no driving events were detected, the event type is switched off, or its config entry never arrived. Make it possible to ask, per config entry, how many events were withheld in the current or most recent trip, with the two reasons kept apart. Counts start afresh with each trip. What the listener and the signal callback receive must not change.

Each of the three driving-event handlers makes the same decision. If configEvent is non-null and getCustomerEnabled() is true, the event is converted and handed to the event listener through onEvent. Whatever the outcome, onSignalReceived follows. When the condition is false there is no other branch, so the handler simply moves on and the fact that an event was held back is lost.

That silence hides two different situations. A null configEvent means the lookup found no entry, which probably points to config that has not loaded or lacks that name. A non-null entry with getCustomerEnabled() false means the event type is deliberately off. The first is something an integrator wants to chase, the second is usually working as intended, and from the listener's side both look exactly like a trip in which nothing was detected.

Take a speeding entry that exists but is not customer-enabled, and three speeding events in one trip. Today onEvent runs zero times, onSignalReceived runs three times, and nothing is left to explain the gap. With the counts in place the same calls go out, and getWithheldEvents("speeding") afterwards reports 3 from getNotEnabled() and 0 from getMissingEntry(). If the entry is absent and a single event arrives, the answer is 0 and 1 respectively. With an enabled entry onEvent runs as before and both numbers stay at 0.

One could argue that a listener can already compare what it gets with the onSignalReceived calls. That would show that something was withheld, but not why, and every integrator would have to rebuild the pairing. The handler is the one place that holds both the event and the config entry at the moment of the decision, so the reason belongs there.

A bare total per entry would be smaller, but it would merge the missing and disabled cases, which is the distinction that makes the answer useful. I also prefer not to count delivered events: a listener can count its own onEvent calls, so that number adds nothing it does not know. So I keep two numbers per entry, in a small immutable WithheldEvents value, and replace the stored value whenever one of them goes up. A caller holding an earlier result therefore never sees it shift underneath.

The counts are keyed by the config entry name, the same EventName each handler already has at hand, because the entry is what does the withholding. One consequence deserves a comment on the accessor: braking is gated by the acceleration entry, so withheld braking events count under "acceleration" together with acceleration ones. Inventing a separate braking key would suggest a config entry that the gate does not consult. Changing which entry gates braking would alter what listeners receive, and that is outside this request.

The counting goes in an else branch of the existing condition, ahead of onSignalReceived. That order matters a little: if the signal callback throws, the surrounding catch logs it as it does now, and the withheld event has already been counted. If onEvent or the conversion throws, the else branch is not involved, so a failed delivery is not mistaken for a withheld one. It still shows up through the existing exception log.

I considered pulling the whole decision into one shared helper, since the three blocks are alike. I leave the delivery lines where they are, because the request is about observing the gate and not about reshaping it, and keeping the condition untouched makes it easy to confirm that delivery is unchanged. Only the bookkeeping is shared, in countWithheldEvent, which takes the name and the possibly null entry and works out the reason itself.

Resetting belongs in onStart, before startRecording is called. If the recorder raises an event while it is still starting, that event counts towards the new trip; clearing afterwards could wipe it. Nothing is cleared when a trip ends, so the numbers remain readable until the next onStart, which is when an integrator would most likely look. An event that straggles in after the end of a trip is counted with that trip, which seems right to me.

Driving events probably arrive on a sensor or engine thread while the question is asked from elsewhere, so access to the map goes through a lock on the map itself. countWithheldEvent calls getWithheldEvents while holding that lock, which is safe because Java monitors are reentrant, and it keeps the read and the write of one increment together. No outside callback runs under the lock, so a slow listener cannot block a reader. The map is initialised with its field, so it already exists when the constructor hands this object to the TripRecorder.

An event that goes nowhere because there is no event listener is not config's doing, so it should not be counted. In the speeding handler the null check on the listener encloses the condition, and the else branch sits inside it; the accessor's comment states the rule for all events. For existing callers nothing moves: DrivingEngineBridge constructs the manager with a context and itself and calls onStart, setRecordingMode, onLocationUpdate and onDestroy, and all of those keep their signatures. Whether the bridge should offer the counts to the app is a separate decision. It also still has to be checked whether it keeps one manager across trips, since a new instance starts with empty counts.

A test should drive each handler with a missing, a disabled and an enabled entry, and check the two numbers along with the onEvent and onSignalReceived calls. It should confirm that braking and acceleration add up under one name, that an entry nobody has hit answers with zeros and not null, that a second onStart resets everything, and that a result fetched before a further event keeps its old values. A listener that throws from onEvent should leave both counts alone.

@@ -16,10 +16,16 @@
 import com.selrator.drivingenginekernel.beans.EventInfo2;
 import com.selrator.drivingenginekernel.beans.TripInfo2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KernelManager implements TripEventListener {
     private final Context context;
     private final DrivingEventCallback driveListener;
     private TripRecorder tripRecorder;
+    // Keyed by remote-config entry name and locked on itself, as events and readers may come from
+    // different threads.
+    private final Map<String, WithheldEvents> withheldEvents = new HashMap<>();
 
     public KernelManager(Context applicationContext, DrivingEventCallback listener) {
         this.context = applicationContext;
@@ -48,7 +54,65 @@
      */
     public String onStart(String vehicleId) {
         CoreLogger.logDebug("KM", "onStart", "KernelManager onStart called!");
+        // Cleared before recording starts, so an event raised during the start counts for this trip.
+        synchronized (withheldEvents) {
+            withheldEvents.clear();
+        }
         return tripRecorder.startRecording(vehicleId);
+    }
+
+    /**
+     * Tells how many driving events of the current trip, or of the last one once it has ended,
+     * the given remote-config entry kept from the event listener. The name is that of the entry,
+     * "acceleration" or "speeding"; braking is gated by the acceleration entry and counts there.
+     * Both counts are zero when nothing was withheld, and events that arrive while there is no
+     * event listener are not counted. onStart resets the counts.
+     */
+    public WithheldEvents getWithheldEvents(String eventName) {
+        synchronized (withheldEvents) {
+            WithheldEvents counts = withheldEvents.get(eventName);
+            return counts != null ? counts : new WithheldEvents(0, 0);
+        }
+    }
+
+    /**
+     * Counts an event that the remote config kept from the event listener. configEvent is the
+     * entry found under eventName, or null when there is none.
+     */
+    private void countWithheldEvent(String eventName, Event configEvent) {
+        synchronized (withheldEvents) {
+            WithheldEvents counts = getWithheldEvents(eventName);
+            if (configEvent == null) {
+                counts = new WithheldEvents(counts.missingEntry + 1, counts.notEnabled);
+            } else {
+                counts = new WithheldEvents(counts.missingEntry, counts.notEnabled + 1);
+            }
+            withheldEvents.put(eventName, counts);
+        }
+    }
+
+    /**
+     * How many driving events one remote-config entry kept from the event listener, split by
+     * reason. A snapshot: later events do not change it.
+     */
+    public static final class WithheldEvents {
+        private final int missingEntry;
+        private final int notEnabled;
+
+        private WithheldEvents(int missingEntry, int notEnabled) {
+            this.missingEntry = missingEntry;
+            this.notEnabled = notEnabled;
+        }
+
+        /** Events withheld because the remote config had no entry of that name. */
+        public int getMissingEntry() {
+            return missingEntry;
+        }
+
+        /** Events withheld because the entry was there but not customer-enabled. */
+        public int getNotEnabled() {
+            return notEnabled;
+        }
     }
 
     @Override
@@ -64,6 +128,8 @@
             try {
                 if (null != configEvent && (configEvent.getCustomerEnabled())) {
                     driveListener.getEventListener().onEvent(TripEventConverter.toEventInfo(event));
+                } else {
+                    countWithheldEvent(EventName, configEvent);
                 }
                 driveListener.onSignalReceived(event);
             } catch (Exception e) {
@@ -100,6 +166,8 @@
             if (driveListener != null && driveListener.getEventListener() != null) {
                 if (null != configEvent && (configEvent.getCustomerEnabled())) {
                     driveListener.getEventListener().onEvent(TripEventConverter.toEventInfo(event));
+                } else {
+                    countWithheldEvent(EventName, configEvent);
                 }
                 driveListener.onSignalReceived(event);
             }
@@ -124,6 +192,8 @@
             try {
                 if (null != configEvent && (configEvent.getCustomerEnabled())) {
                     driveListener.getEventListener().onEvent(TripEventConverter.toEventInfo(event));
+                } else {
+                    countWithheldEvent(EventName, configEvent);
                 }
                 driveListener.onSignalReceived(event);
             } catch (Exception e) {
